RecordQuery mishandles its cursors in two edge cases. When a query in queryRecords matches no rows, it still tries to read one. When reading a row fails in queryRecordList, the cursor stays open. Empty results should read nothing, and both methods should always release their cursor.

Each of the two methods gets one cursor edge case right and the other wrong. queryRecords wraps its cursor in use, so the cursor is closed even if a row fails, but it ignores the result of moveToFirst and enters a do-while loop, whose body always runs at least once. queryRecordList loops on moveToNext, which copes with an empty cursor, but it calls close only after the loop, so an exception inside the loop jumps to the catch block and skips the close.

Take a folder with no matching rows, so the cursor in queryRecords has a count of 0. Today moveToFirst returns false, yet readEntry is called once with no valid row under the cursor. It probably throws, and the catch then treats an ordinary empty folder as a failure. With a while loop on moveToNext, the body runs zero times and nothing is thrown. For queryRecordList, take three rows where readImage throws on the second. Today the first image is kept if its size is positive, and the cursor is left open. With use, the same list comes back and the cursor is closed before the catch block runs.

I could keep moveToFirst and wrap the loop in an if, but a plain moveToNext loop is what queryRecordList already relies on, and a freshly queried cursor starts before its first row. Likewise, a finally block would close the image cursor, but use is already the idiom in queryRecords. It also makes the explicit isClosed check and close call there redundant, so they can go. I am not adding recovery per row: a failing row still ends the read, as it does now.

GalleryRepository calls both methods with a bucket id, and their signatures stay as they are. Non-empty cursors still yield the same entries in the same order. The visible difference is that an empty result in queryRecords no longer goes through the catch block. Tests should pin down that readEntry is never called for an empty cursor, that a single-row cursor is read exactly once, and that the image cursor is closed when readImage throws.

@@ -72,8 +72,9 @@
 
             // A null cursor skips this block entirely, and the method returns an empty list.
             cursor?.use {
-                it.moveToFirst()
-                do{
+                // The cursor starts before the first row, so an empty cursor never reaches
+                // readEntry.
+                while (it.moveToNext()) {
                     // Each row is mapped through readEntry and kept only if it is a local or
                     // remote link with a size above zero, so an entry of size 0 is dropped.
                     val item = cursorReader.readEntry(context, it)
@@ -84,9 +85,6 @@
                             list.add(item)
                         }
                     }
-                } while (it.moveToNext())
-                if (!it.isClosed) {
-                    it.close()
                 }
             }
         } catch (e: Exception) {
@@ -119,12 +117,13 @@
         try {
             val imageQuery = context.applicationContext.contentResolver.query(
                 uri, columns, selection, selectionArgs, sortOrder)
-            if (imageQuery != null) {
+            // use closes the cursor even when reading a row throws.
+            imageQuery?.use { cursor ->
                 // The cursor starts before the first row, so moveToNext visits every row, and an
                 // empty cursor adds nothing.
-                while (imageQuery.moveToNext()) {
+                while (cursor.moveToNext()) {
                     // Rows that readImage maps to null are skipped.
-                    val image = resolverHelper.readImage(context, imageQuery)
+                    val image = resolverHelper.readImage(context, cursor)
                     if (image != null) {
                         if(!image.isLocalLink || !image.isRemoteLink){
                             val imageFileSize : Long = image.fileSize
@@ -134,7 +133,6 @@
                         }
                     }
                 }
-                imageQuery.close()
             }
         } catch (e: Exception) {
             Log.d(StringCipher.decode(byteArrayOf(), 80), TextResources.decode(byteArrayOf(), 231) + e.message)
